When the saved offline master key or the saved namespace secret is damaged, meaning that it has the wrong length or is not valid Base64, the app reports that AndroidKeyStore is unavailable. It also reads the same bad value a second time first. That message is wrong and hides a permanent fault behind one that sounds temporary. A damaged value should fail at once with a StorageException that says what is wrong with it. Genuine store failures should keep their single retry and current message, and a damaged value must still never be replaced.

Both getMasterKey and getNamespaceSecret do all their work inside one try block: they open the preferences, read or create the value, decode it and check its length. The catch takes every Throwable, ignores it on attempt 0 and wraps it on attempt 1 with a text that starts with "AndroidKeyStore non disponibile". That text fits a store that cannot be opened, read or written. It does not fit a value that was read correctly and turned out to be bad.

The length check shows the problem most clearly. It throws a StorageException with a precise text, but the surrounding catch swallows it the first time and hides it as a cause the second time. An IllegalArgumentException from Base64.decode goes the same way. Anyone who looks only at the top-level message investigates the keystore, although the keystore has just done its job.

Suppose the stored master key is the Base64 text of 16 bytes. Today attempt 0 decodes it, throws "Lunghezza master key non valida: 16 byte" and drops that exception. Attempt 1 does the same work again, and the caller gets "AndroidKeyStore non disponibile per la master key offline (fail-closed)". With the new lines the first pass reads the text, leaves the try and throws "Lunghezza master key non valida: 16 byte" directly.

The second example is a namespace secret cut down to 41 characters. That leaves one character after ten complete groups of four, which Base64.decode rejects with an IllegalArgumentException. Today this also ends as the AndroidKeyStore message after two passes. Afterwards it is a StorageException saying that the stored Base64 for the namespace secret is not valid, with the IllegalArgumentException as its cause.

The obvious small fix is to rethrow immediately whenever the caught exception is a StorageException. I reject it because EncryptedPreferences may well throw that type itself for a keystore problem, and such a failure would then lose its retry. It would also do nothing for the Base64 case. Separating the steps by position is more reliable than guessing from the exception type: whatever touches the store stays inside the try, and whatever judges the value moves after it.

So the try now yields only the encoded text, either the stored one or a newly generated one that has just been saved. The catch keeps its condition and its message, and on attempt 0 it continues with return@repeat. Decoding and the length check run after the try, where nothing catches them. Both functions need exactly the same check, so I put it in decodeStoredSecret, which takes a label. With the labels "master key" and "namespace secret" the two length messages keep their present wording. The Base64 message is new.

Generation moves into newEncodedSecret, which returns 32 random bytes already encoded with NO_WRAP. A new value therefore goes through the same decoding as a stored one. That costs one extra decode when a value is first created, and in exchange there is a single path to the return. The preference names, the entry names and the encoding are the same as before, so values that are already saved stay readable. A null or blank entry still leads to a new value, as it does now.

A damaged value must not be overwritten, because data already encrypted or named with the old value would then be out of reach for good. Nothing after the try writes to the store, so that holds. The fields masterKey and namespaceSecret are still assigned only once the check has passed, so a failed call caches nothing and the next call reads the store again. One case stays under the old message: if EncryptedPreferences itself throws while decrypting an entry, that is still treated as a store failure and retried once.

Callers notice the different message, and for a wrong length they no longer find the useful exception nested as a cause. The exception type is StorageException in every one of these cases, as before, so code that catches it keeps working. The playback data source calls getMasterKey and deriveUserKey with a null context. It is unaffected, because the way the context is resolved does not change. I still have to check that nothing in the program compares the message text. Two comments need mending as well: the one that describes the length check as being inside the try, and the one that says the loop throws on the second attempt.

Tests should store a 16-byte value for each secret and expect the length message at the top level, with the entry unchanged afterwards. A 41-character value should give the Base64 message with an IllegalArgumentException as its cause. A store that fails once and then works should still return a key, and one that fails twice should still give the AndroidKeyStore message. Because both values are cached in fields, each test has to start with those fields cleared.

@@ -95,37 +95,51 @@
         }
     }
 
+    /** 32 byte random, già nel formato Base64 con cui vengono salvati. */
+    private fun newEncodedSecret(): String =
+        Base64.encodeToString(ByteArray(32).also { SecureRandom().nextBytes(it) }, Base64.NO_WRAP)
+
+    /**
+     * Decodifica un valore salvato e ne controlla la lunghezza. Un valore danneggiato resta tale
+     * anche rileggendolo, quindi va chiamata fuori dal try che gestisce i tentativi.
+     */
+    private fun decodeStoredSecret(encoded: String, label: String): ByteArray {
+        val bytes = try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw StorageException("Base64 salvato non valido: $label", e)
+        }
+        if (bytes.size != 32) {
+            throw StorageException("Lunghezza $label non valida: ${bytes.size} byte")
+        }
+        return bytes
+    }
+
     @Synchronized
     fun getMasterKey(context: Context?): SecretKey {
         masterKey?.let { return it }
         val appContext = context
             ?: runCatching { SonoraApp.instance }.getOrNull()
             ?: throw StorageException("Context non disponibile per accedere ad AndroidKeyStore (master key)")
-        // This allows one retry. Attempt 1 is the last, and its failure is wrapped and rethrown.
+        // A store failure gets one retry. Attempt 1 is the last, and its failure is wrapped and rethrown.
         repeat(2) { attempt ->
-            try {
+            val encodedKey = try {
                 val androidPrefs = appContext.applicationContext.getSharedPreferences("sonora_offline_secure_prefs", Context.MODE_PRIVATE)
                 val securePrefs = EncryptedPreferences(androidPrefs, "offline_storage")
-                val encodedKey = securePrefs.get("offline_media_master_key_v1")
-                val keyBytes = if (encodedKey.isNullOrBlank()) {
-                    ByteArray(32).also { SecureRandom().nextBytes(it) }
-                        .also { securePrefs.putEncrypted("offline_media_master_key_v1", Base64.encodeToString(it, Base64.NO_WRAP)) }
-                } else {
-                    Base64.decode(encodedKey, Base64.NO_WRAP)
-                }
-                // This check is inside the try, so a stored key of the wrong length is read again
-                // on the retry and is never replaced.
-                if (keyBytes.size != 32) {
-                    throw StorageException("Lunghezza master key non valida: ${keyBytes.size} byte")
-                }
-                // The key is cached only after the length check passes.
-                return SecretKeySpec(keyBytes, "AES").also {
-                    masterKey = it
-                }
+                securePrefs.get("offline_media_master_key_v1")?.takeUnless { it.isBlank() }
+                    ?: newEncodedSecret().also { securePrefs.putEncrypted("offline_media_master_key_v1", it) }
             } catch (e: Throwable) {
                 if (attempt == 2 - 1) {
                     throw StorageException("AndroidKeyStore non disponibile per la master key offline (fail-closed)", e)
                 }
+                return@repeat
+            }
+            // This check is outside the try, so a damaged stored key fails at once with its own
+            // message. It is never replaced.
+            val keyBytes = decodeStoredSecret(encodedKey, "master key")
+            // The key is cached only after the length check passes.
+            return SecretKeySpec(keyBytes, "AES").also {
+                masterKey = it
             }
         }
         // Not reached in practice. It is here because the compiler needs a return or throw after
@@ -142,30 +156,24 @@
 
         // Fail-closed: se keystore/preferences falliscono, non ripieghiamo su secret hardcoded.
         repeat(2) { attempt ->
-            try {
+            val encodedSecret = try {
                 val androidPrefs = appContext.applicationContext.getSharedPreferences("sonora_offline_secure_prefs", Context.MODE_PRIVATE)
                 val securePrefs = EncryptedPreferences(androidPrefs, "storage_secrets")
-                val encodedSecret = securePrefs.get("storage_namespace_hmac_secret_v1")
-                val secretBytes = if (encodedSecret.isNullOrBlank()) {
-                    ByteArray(32).also { SecureRandom().nextBytes(it) }
-                        .also { securePrefs.putEncrypted("storage_namespace_hmac_secret_v1", Base64.encodeToString(it, Base64.NO_WRAP)) }
-                } else {
-                    Base64.decode(encodedSecret, Base64.NO_WRAP)
-                }
-                if (secretBytes.size != 32) {
-                    throw StorageException("Lunghezza namespace secret non valida: ${secretBytes.size} byte")
-                }
-
-                // The cached array itself is returned, so callers must not modify it.
-                return secretBytes.also { namespaceSecret = it }
+                securePrefs.get("storage_namespace_hmac_secret_v1")?.takeUnless { it.isBlank() }
+                    ?: newEncodedSecret().also { securePrefs.putEncrypted("storage_namespace_hmac_secret_v1", it) }
             } catch (e: Throwable) {
                 if (attempt == 2 - 1) {
                     throw StorageException("AndroidKeyStore non disponibile per il namespace secret (fail-closed)", e)
                 }
+                return@repeat
             }
+            // Fuori dal try: un secret danneggiato fallisce subito, con il proprio messaggio.
+            val secretBytes = decodeStoredSecret(encodedSecret, "namespace secret")
+            // The cached array itself is returned, so callers must not modify it.
+            return secretBytes.also { namespaceSecret = it }
         }
 
-        // Il loop è totalizzante: `repeat` ritorna sempre oppure lancia al secondo tentativo.
+        // Il loop è totalizzante: `repeat` ritorna sempre oppure lancia, al più tardi al secondo tentativo.
         throw StorageException("AndroidKeyStore non disponibile per il namespace secret (fail-closed)")
     }
 }
